The chat's connection state changes in five places on two threads, and each place writes its own check-then-set. WebView callbacks run on the UI thread while bridge callbacks run on WebView's background thread, so two changes can start from the same old value and report out of order. The stop handler also compares the state by reference while the rest compare by value, so leaving the screen while in state 2 may never report state 4. I want the allowed transitions defined once and applied one at a time, with the same value comparison everywhere.

Today the state string moves between ConcatHelper.stateOf values in several places. JsBridge.message moves it from 1 or 3 to 2 on the first agent message. handleMessage moves it from 2 to 3 when a checked notice contains "屏蔽". PageClient.onReceivedError moves it from 1 or 2 to 3 on a 404. onStop moves it from 2 to 4. Each place repeats the same three steps: test the current value, assign the new value to the field, and pass the field to updateState. The updateState doc comment even says so: the parameter shadows the field, so callers assign the field first and then pass it in.

Two things are wrong with this. The first is threading. The class doc says the bridge methods run on WebView's own background thread, and the message and handleMessage transitions run there. onReceivedError and onStop run on the UI thread. Nothing orders them, so a test on one thread and an assignment on the other can interleave. Say the state is 1, a 404 arrives on the UI thread and an agent message arrives on the bridge thread at the same moment. Both read 1 and both accept it. Depending on timing the field can end at 3 after 2 was reported last, or at 2 after 3 was reported last. What the service hears can then differ from what the field holds. The field is also a plain public String, so a write on one thread has no visibility guarantee for a read on the other.

The second is the comparison in onStop. It uses `state == ConcatHelper.stateOf(2)`, while every other transition uses equals. That only works if stateOf hands back the very same String instance every time, and a helper named for concatenation probably builds a new one. If so, onStop never sees state 2. The chat then stays in 2 after the user leaves, and state 4 is never reported. Take a chat that reached state 2 through an agent message and then goes to the background. Under the current lines the reference test is probably false, so nothing happens. Under the new lines the value comparison matches, the field becomes stateOf(4), and updateState reports it. A caller will notice this: leaving while in state 2 now always reports 4.

I could fix the comparison on its own and add `synchronized` at each site. That still leaves four hand-written copies of "which states may this trigger leave". It also leaves each copy free to pick its own comparison, which is how the onStop one went wrong. The code already names the triggers in its comments: an agent message, a blocked notice, a page 404, and leaving the screen. So I want a small enum with one constant per trigger. Each constant carries its target state number and the source state numbers it may leave, all passed to ConcatHelper.stateOf the same way the current code does. The transition table then reads in one place: AGENT_MESSAGE goes to 2 from 1 or 3, BLOCKED_NOTICE to 3 from 2, PAGE_NOT_FOUND to 3 from 1 or 2, and LEFT_SCREEN to 4 from 2. These are exactly the pairs the current conditions encode. Two events can reach the same target, 3, from different sources, so the sources belong to the event and not to the target.

A single method applies an event. Under a dedicated lock object it checks whether the event may leave the current state and returns false if not. Otherwise it assigns the target string to the field, calls updateState with it, and returns true. I keep the report inside the lock on purpose. If updateState ran after releasing the lock, two accepted events could still report in the opposite order to how they changed the field, and ordered reporting is the point of the change. updateState only sets chatState on the presenter and hands the string to ChatManager.service, so holding the lock across it is cheap and calls nothing that comes back into this class.

I use a private lock object rather than `this`. The activity is a public class with public fields, and other code could synchronize on the instance for unrelated reasons. I also mark the field volatile. It stays public and keeps its name and type, because SubmitClickListener or other chat code may read it. Reads outside the lock, such as anything reading the field directly, then see the latest value, and nothing that compiles against the field today breaks.

The value test inside the enum calls `current.equals(ConcatHelper.stateOf(source))`, the same direction as the existing equals calls. So the code behaves no worse if stateOf ever returned null than it does today. An event that arrives in a state it may not leave logs one line with the event and the current state, and otherwise does nothing. That matches the current behaviour, where a false condition simply skips the block, and the log makes ignored triggers visible next to the many other info lines in this class.

The call sites shrink to one line each. In JsBridge.message the agent branch still applies AGENT_MESSAGE before the message is handled and before the msgid check, so "reported before the message itself is handled" stays true. In handleMessage the text test for "屏蔽" stays where it is, and only the state part moves into BLOCKED_NOTICE. The doc above handleMessage says text containing that marker while in state 2 moves the chat to state 3, which remains accurate. In onReceivedError the 404 test stays and the inner condition becomes PAGE_NOT_FOUND. The comment there, that states 3 and 4 are left unchanged, still holds because neither is among that event's sources. In onStop the reference comparison gives way to LEFT_SCREEN.

The reset to stateOf(1) in initListener stays a plain assignment. It does not report anything today. Turning it into an event would make updateState fire and set chatState to 1 during setup, which is a visible change nobody asked for. The comment beside it already explains why no callback can race with it: loadUrl returns before the page loads. The field doc mentions that reset, and I keep that sentence. I change its last clause so it says later changes go through the event method, which reports them through updateState. The updateState doc needs the same care. Its sentence about callers assigning the field first becomes a statement that the event method does that while holding the lock.

Now the race example under the new lines. With the state at 1, a 404 and an agent message arrive together. Whichever event takes the lock first wins. If the 404 wins, the state becomes 3 and is reported. The agent message then sees 3, which is one of its sources, so the state moves to 2 and is reported, in that order. If the agent message wins, the state becomes 2 first. The 404 then sees 2, which is also one of its sources, so the state becomes 3. Either way the final field value matches the last report. Previously both could have read 1 and produced mismatched results.

Edge cases. LEFT_SCREEN from any state other than 2 does nothing, so stopping before any agent message leaves 1 alone, as it does now. Once the state is 4, no event lists 4 as a source, so later agent messages do not bring it back to 2. The current conditions behave the same way, and I am not changing that policy. Events are only ever passed as constants, so there is no null event.

A test should pin down the table itself: for each event, each of the states 1 to 4, the resulting state, and whether updateState fired. It should check that LEFT_SCREEN from state 2 yields stateOf(4) even when stateOf returns a fresh String each call, which is the case the reference comparison misses. It should also run two events concurrently from state 1 and assert that the final field equals the last reported value.

@@ -108,9 +108,63 @@
     /**
      * Connection state string, compared by value with ConcatHelper.stateOf(n). It starts at
      * stateOf(1), is set back to stateOf(1) after the page load in initListener, and each later
-     * change is reported through updateState.
-     */
-    public String state = ConcatHelper.stateOf(1);
+     * change goes through onStateEvent, which reports it through updateState. Volatile because
+     * both the UI thread and the JsBridge thread read it.
+     */
+    public volatile String state = ConcatHelper.stateOf(1);
+    /**
+     * Guards the check and the change of state in onStateEvent, so a transition decided on the
+     * JsBridge thread and one decided on the UI thread cannot both start from the same old value.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Everything that can move the connection state. Each event names the state it leads to and
+     * the states it may leave, all compared with ConcatHelper.stateOf by value. An event that
+     * arrives in any other state changes nothing and reports nothing.
+     */
+    public enum StateEvent {
+        /**
+         * The first agent message seen in state 1 or state 3 moves the chat to state 2.
+         */
+        AGENT_MESSAGE(2, 1, 3),
+        /**
+         * A checked notice containing "屏蔽" in state 2 moves the chat to state 3.
+         */
+        BLOCKED_NOTICE(3, 2),
+        /**
+         * A 404 page error in state 1 or state 2 moves the chat to state 3.
+         */
+        PAGE_NOT_FOUND(3, 1, 2),
+        /**
+         * Leaving the screen in state 2 moves the chat to state 4.
+         */
+        LEFT_SCREEN(4, 2);
+
+        private final int target;
+        private final int[] sources;
+
+        StateEvent(int target, int... sources) {
+            this.target = target;
+            this.sources = sources;
+        }
+
+        /**
+         * Whether this event may leave the given state string.
+         */
+        boolean leaves(String current) {
+            for (int source : sources) {
+                if (current.equals(ConcatHelper.stateOf(source))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String targetState() {
+            return ConcatHelper.stateOf(target);
+        }
+    }
     /**
      * Pending callback from onShowFileChooser. onActivityResult consumes it for request code 2 and
      * then clears it, so the page gets one answer per chooser.
@@ -261,10 +315,7 @@
             } else if (text.contains(serverName)) {
                 // The first agent message seen while in state 1 or state 3 moves the chat to state
                 // 2, reported before the message itself is handled.
-                if (state.equals(ConcatHelper.stateOf(1)) || state.equals(ConcatHelper.stateOf(3))) {
-                    state = ConcatHelper.stateOf(2);
-                    updateState(state);
-                }
+                onStateEvent(StateEvent.AGENT_MESSAGE);
 
                 long lastMsgUserId = SpUtils.getLong("h5_msg_server_id");
                 Long newServerUserId = Long.valueOf(msgid);
@@ -295,9 +346,8 @@
             String msgText = msg.get(0).text();
             LogUtils.info(TAG, "text=" + msgText);
             if (msgUserId == -1) {
-                if (!TextUtils.isEmpty(msgText) && msgText.contains("屏蔽") && state.equals(ConcatHelper.stateOf(2))) {
-                    state = ConcatHelper.stateOf(3);
-                    updateState(state);
+                if (!TextUtils.isEmpty(msgText) && msgText.contains("屏蔽")) {
+                    onStateEvent(StateEvent.BLOCKED_NOTICE);
                 }
                 return;
             }
@@ -620,10 +670,7 @@
             // An error code of 404 while in state 1 or state 2 moves the chat to state 3 and
             // reports it. States 3 and 4 are left unchanged.
             if (errorCode == 404) {
-                if (state.equals(ConcatHelper.stateOf(1)) || state.equals(ConcatHelper.stateOf(2))) {
-                    state = ConcatHelper.stateOf(3);
-                    updateState(state);
-                }
+                onStateEvent(StateEvent.PAGE_NOT_FOUND);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.info(TAG, "onReceivedError...");
@@ -642,7 +689,25 @@
     }
 
     /**
-     * The parameter shadows the field, so callers assign the field first and then pass it in. It
+     * Applies one state event. The check against the current state, the assignment and the report
+     * through updateState all happen under stateLock, so concurrent events are applied one after
+     * the other and each sees the state the previous one left. Returns whether the state changed.
+     */
+    public final boolean onStateEvent(StateEvent event) {
+        synchronized (stateLock) {
+            if (!event.leaves(state)) {
+                LogUtils.info(TAG, "onStateEvent...ignored " + event + " in state=" + state);
+                return false;
+            }
+            state = event.targetState();
+            updateState(state);
+            return true;
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so onStateEvent assigns the field first and then passes it
+     * in while holding stateLock. It
      * sets presenter.chatState to 1 and, when ChatManager.service exists, sends the state to it,
      * and it does nothing when the presenter is null.
      */
@@ -837,10 +902,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (state == ConcatHelper.stateOf(2)) {
-            state = ConcatHelper.stateOf(4);
-            updateState(state);
-        }
+        // Leaving the screen in state 2 moves the chat to state 4, compared by value like every
+        // other transition.
+        onStateEvent(StateEvent.LEFT_SCREEN);
         // Mutes ChatManager while the chat is hidden, the counterpart of setMuted(false) in
         // initListener.
         ChatManager.setMuted(true);
